On the audio screen, starting a second clip does not silence the first one, so two or more recitations play over each other. The routine that every button and navigation action calls before playing is empty. Playback also continues after the user presses the home key or the display turns off, until the screen is finally destroyed. Each tap should leave only the chosen clip sounding, starting from its beginning. Leaving the foreground should silence and rewind everything. Listening to one recitation at a time is the whole point of this screen.

Each h_n listener calls allMediaStop and then mpot_n.start(). The three navigation buttons also call allMediaStop before they finish. allMediaStop has an empty body, and its own comment admits that a playing clip keeps playing when another starts. So every stop the code asks for does nothing. Tapping h_1 and then h_2 leaves both clips playing together, and the comment above the listeners says so.

The call sites already express the intent. The defect is only in the body they call, so the natural place to fix it is allMediaStop, not the 28 listeners. Changing every listener would touch dozens of near-identical blocks. Filling in the one method fixes all of them, including the three navigation buttons.

To stop "all" players, allMediaStop needs to reach all 28 without naming each field again. The fields mpot_1 to mpot_28 are separate variables. onDestroy handles this today by building a throwaway array literal of all 28 each time it runs. I want a single array field holding the same players in clip order, filled right after the last MediaPlayer.create in onCreate. Then allMediaStop and onDestroy share one list, and the long roll of names appears once. The individual mpot_n fields stay as they are, because each listener refers to its own field and other code in the package may probably still reach them. Only the array is new.

The next question is how to silence a player. MediaPlayer.stop looks like the obvious call, but it moves the player into the Stopped state. From there start is illegal until prepare or prepareAsync has run again. That would force every listener to re-prepare, and prepare can throw an IOException the file has no handling for. pause followed by seekTo(0) keeps the player in a state where start is legal straight away, and the next start plays from the beginning. So allMediaStop pauses any player that isPlaying reports as running, then seeks it back to zero if its current position is not already zero. The position check avoids issuing 27 pointless seeks on players that were never touched. seekTo is allowed in the Prepared, Started, Paused and PlaybackCompleted states. Those are the only states these players reach before release, since create hands them back already prepared.

Null slots need care. The create comment says MediaPlayer.create returns null when a resource cannot be prepared, and onDestroy already skips null players. allMediaStop has to skip them too, or the first failed clip would break every button. A tap on that clip's own button would still fail at mpot_n.start(), as it does today. That is outside this task.

The same-button case changes, and the listener comment has to say so. Today, tapping h_3 while mpot_3 is playing calls the empty allMediaStop and then start on a started player, so the clip carries on undisturbed. With the new body, say mpot_3 is at 4000 ms: allMediaStop pauses it and seeks it to 0, and start plays it again from the start. For a screen meant for listening to recitations, a second tap replaying the clip is reasonable. It also matches what already happens once a clip has finished. I will reword that comment to describe the new behaviour rather than leave it claiming both clips sound together.

Now take a tap on h_1 followed two seconds later by a tap on h_2. Under the present lines, mpot_1 keeps running at about 2000 ms while mpot_2 starts at 0, and both are heard. Under the new lines, the second tap finds mpot_1 playing, pauses it and seeks it to 0, and then mpot_2 starts alone. A later tap on h_1 plays it from the beginning, not from 2000 ms.

The second gap is the activity lifecycle. The header comment says playback is tied to the activity's lifetime, and that is accurate: nothing stops a clip until onDestroy releases the players. Pressing home, switching apps or turning the display off leaves the recitation running in the background, with no visible screen to stop it from. I will override onPause to call allMediaStop, so leaving the foreground by any route silences and rewinds everything. That covers the back key and the navigation buttons too, since finish leads through onPause before onDestroy. Those explicit calls become redundant but harmless, so I leave them. The header comment then needs mending, because playback is no longer tied to the whole lifetime. It now stops when the screen leaves the foreground, while the players themselves still live until onDestroy.

I call allMediaStop before super.onPause. Neither order is required for MediaPlayer, but silencing first means the sound stops as early as possible in the transition. Stopping in onPause rather than onStop is deliberate. A dialog or a partly covering window would also pause the activity, and a clip talking over that seems worse than having to tap again.

onDestroy switches to the shared array. It releases every non-null entry, then clears the field. Clearing matters because a released MediaPlayer throws IllegalStateException from isPlaying. Any late call to allMediaStop after release should find no array and return, not touch dead players. For the same reason allMediaStop returns early when the array is null. That also covers a call arriving before onCreate has filled it. The release loop itself sits behind a null check for the array.

One edge case changes slightly. Previously onDestroy read the fields directly, so if onCreate had somehow stopped partway, the players created so far would still be released. Now they are released only if onCreate reached the line that builds the array. onCreate stopping partway would mean an exception inside onCreate, which already brings the activity down. The array is built immediately after the last create, before any listener is wired, so I accept this. The comment in onDestroy will state that the array holds all 28 once onCreate has finished.

Nothing callers rely on changes. Other activities only start this one with a plain Intent and pass no extras, so the class name, layout, ad setup and intents all stay as they are. allMediaStop keeps its protected signature and no-argument form. The changes are confined to its body, a new private field and the line in onCreate that fills it, the new onPause override, the onDestroy loop, and the comments that the behaviour change makes false.

A test should check several things. After tapping h_1 and then h_2, mpot_1 reports isPlaying false with position 0, and mpot_2 is playing. A second tap on a playing button restarts it near 0. After onPause, no player reports isPlaying. onDestroy releases every player and leaves later allMediaStop calls harmless. A test with one null slot, forced by a failing create, should confirm that the remaining buttons still stop each other correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of 28 audio buttons under a banner ad, where each button plays its own raw clip
  * through its own MediaPlayer. onCreate builds the ad, creates every player up front, and wires
- * each h_n button to call allMediaStop and then start mpot_n. It also wires three navigation
- * buttons, each of which opens another activity and finishes this one. The back key likewise opens
- * aramenu and finishes. The players are shared fields that live until onDestroy releases them
- * along with the ad view, so clip playback is tied to this activity's lifetime.
+ * each h_n button to call allMediaStop and then start mpot_n, so only one clip sounds at a time.
+ * It also wires three navigation buttons, each of which opens another activity and finishes this
+ * one. The back key likewise opens aramenu and finishes. The players are shared fields that live
+ * until onDestroy releases them along with the ad view; playback itself stops whenever the screen
+ * leaves the foreground, since onPause silences and rewinds every clip.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -36,6 +37,12 @@
 	 * locals because the click listeners and onDestroy both reach them after onCreate returns.
 	 */
 	MediaPlayer mpot_1,mpot_2,mpot_3,mpot_4,mpot_5,mpot_6,mpot_7,mpot_8,mpot_9,mpot_10,mpot_11,mpot_12,mpot_13,mpot_14,mpot_15,mpot_16,mpot_17,mpot_18,mpot_19,mpot_20,mpot_21,mpot_22,mpot_23,mpot_24,mpot_25,mpot_26,mpot_27,mpot_28;
+	/**
+	 * The same 28 players in clip order, filled once all of them have been created, so that
+	 * allMediaStop and onDestroy can walk every player without naming each field again. It is null
+	 * until onCreate has built it and again after onDestroy has released the players.
+	 */
+	private MediaPlayer[] players;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -123,13 +130,19 @@
 		mpot_26 = MediaPlayer.create(this, R.raw.ot_26);
 		mpot_27 = MediaPlayer.create(this, R.raw.ot_27);
 		mpot_28 = MediaPlayer.create(this, R.raw.ot_28);
+		// Collected in clip order for allMediaStop and onDestroy; a slot is null wherever its
+		// create call failed, and both of them skip such slots.
+		players = new MediaPlayer[] {mpot_1, mpot_2, mpot_3, mpot_4, mpot_5, mpot_6, mpot_7,
+				mpot_8, mpot_9, mpot_10, mpot_11, mpot_12, mpot_13, mpot_14, mpot_15, mpot_16,
+				mpot_17, mpot_18, mpot_19, mpot_20, mpot_21, mpot_22, mpot_23, mpot_24, mpot_25,
+				mpot_26, mpot_27, mpot_28};
 
 
 
 		// Each listener calls allMediaStop and then starts only its own player, so tapping h_1 and
-		// then h_2 leaves both clips sounding together. Tapping the same button while its clip
-		// plays leaves it playing, and once the clip has finished, start plays it again from the
-		// beginning.
+		// then h_2 silences the first clip and rewinds it before the second one begins. Tapping the
+		// same button while its clip plays rewinds it too, so the clip starts over from the
+		// beginning, as it also does once it has finished.
 		h_1.setOnClickListener (
 				new OnClickListener(){
 					public void onClick(View v){
@@ -412,9 +425,33 @@
 
 
 	}
-	// Does nothing: a playing clip keeps playing when another one starts.
+	// Silences every clip and rewinds it to the start, so the next start call on any player plays
+	// from the beginning. pause is used rather than stop: a stopped MediaPlayer would have to be
+	// prepared again before it could start, while a paused one that has been sought back to zero
+	// is ready to play at once. Players whose create call failed are skipped.
 	protected void allMediaStop(){
-
+		if (players == null) {
+			return;
+		}
+		for (MediaPlayer player : players) {
+			if (player == null) {
+				continue;
+			}
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			if (player.getCurrentPosition() != 0) {
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen by any route, including the home key or the display turning off,
+		// silences the clip that was playing, instead of letting it run on until onDestroy.
+		allMediaStop();
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -436,16 +473,16 @@
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array is built from the fields' values at the time onDestroy runs, so it covers all
-		// 28 players; null entries are skipped because a player whose create call failed was never
-		// built.
-		for (MediaPlayer player : new MediaPlayer[] {mpot_1, mpot_2, mpot_3, mpot_4, mpot_5, mpot_6,
-				mpot_7, mpot_8, mpot_9, mpot_10, mpot_11, mpot_12, mpot_13, mpot_14, mpot_15,
-				mpot_16, mpot_17, mpot_18, mpot_19, mpot_20, mpot_21, mpot_22, mpot_23, mpot_24,
-				mpot_25, mpot_26, mpot_27, mpot_28}) {
-			if (player != null) {
-				player.release();
+		// players holds all 28 in clip order once onCreate has finished; null entries are skipped
+		// because a player whose create call failed was never built. Clearing the array afterwards
+		// keeps allMediaStop from touching a released player.
+		if (players != null) {
+			for (MediaPlayer player : players) {
+				if (player != null) {
+					player.release();
+				}
 			}
+			players = null;
 		}
 		// The superclass call comes last, after this activity has freed its own ad view and
 		// players.
